Route preferences are only stored when the toolbar's back arrow is tapped. If the user leaves the screen with the phone's own back key, every switch they just changed is silently discarded, and the next visit shows the old values. Both ways of going back should keep what the switches show, so the preferences actually reach route planning.

The activity holds four route-preference switches. saveSettings copies their checked state into MyApplication under "avoid_congestion", "avoid_cost", "no_highway" and "priority_highway". Its own comment says it is called only from the toolbar navigation listener, so the values are stored only on that exit. That listener calls saveSettings and then finish. Nothing else stores anything. The system back key goes through the activity's default back handling, which finishes the screen without touching the switches' state. This is the ordinary way many users leave a settings page, and on that path every change is lost.

An example with the present lines: the user opens the screen with nothing stored, turns on avoid-congestion and presses the hardware back key. No putBoolean call happens, so "avoid_congestion" keeps its previous value. The next route is planned without that preference, and reopening the screen shows the switch off again. With the new lines, the same back press first runs saveSettings, so "avoid_congestion" is stored as true and restoreSettings turns the switch on at the next visit. The toolbar arrow behaves as today: it saves once and finishes.

The cleanest fix is to override onBackPressed, call saveSettings, and then hand over to the superclass so the usual finishing behaviour stays. I considered saving in onPause instead, or saving inside every check listener. onPause would also fire when the screen is only covered, which changes when data is written more than this need asks for. Per-listener saving would also write during restoreSettings, because its setChecked(true) calls can trigger the listeners if they are already attached, and avoid-congestion has no listener at all. The toolbar listener keeps calling finish directly rather than routing through onBackPressed. That means neither path saves twice. ToolbarBaseActivity probably does not override back handling in a way that conflicts, but I should still check that. Calling super.onBackPressed() keeps whatever it does.

Edge cases: the mutual-exclusion listeners have already settled the switches before any back press, so saveSettings stores a consistent set, for example priority-highway true together with avoid-cost and no-highway false. Pressing back twice quickly at worst writes the same four values again, which is harmless. No stored key or format changes, so MyApplication's isAvoidCost and the other readers keep working. RouteMainActivity only starts this screen with a plain intent, and it is unaffected apart from now seeing up-to-date preferences after either exit. The saveSettings comment becomes false and has to name both callers. The navigation listener's comment stays accurate.

A test should start the activity, toggle a switch, trigger onBackPressed, and assert that the matching MyApplication getter returns the new value and that the activity is finishing. A second case should toggle priority-highway on with no-highway already stored as on, press back, and check that no_highway is stored as false and priority_highway as true. A third should confirm the toolbar navigation path still stores the values exactly as before.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Called only from the toolbar navigation listener below, so the four values are persisted
-     * only on that exit.
+     * Called from the toolbar navigation listener and from onBackPressed, so the four values are
+     * persisted whichever of the two ways the user leaves the screen.
      */
     private void saveSettings() {
         MyApplication.putBoolean("avoid_congestion", avoidCongestionSwitch.isChecked());
@@ -117,4 +117,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen as well; persist the switches first so it keeps
+        // the same values as the toolbar navigation button, then finish as usual.
+        saveSettings();
+        super.onBackPressed();
+    }
 }
